The play-test board helpers can only hand back a room that holds a suspect. A test that needs a room with some other kind of token, or that needs two different suspect rooms, has to repeat the exclusion trick or walk the grid itself. There is also no way to ask where the deal put a named token without moving it. In addition, an odd-length list of excluded cells is accepted without complaint: it fails or quietly passes depending on the deal. The helpers should find rooms by any token type, list all matches, locate named tokens, and reject malformed exclusion lists every time.

Today the helper class has two ways to locate things on the dealt board, and they are shaped differently. `putToken` walks the 5×5 grid through `room(i, j)` looking for a token by name, and swaps it into the target cell in the same loop. `suspectRoomOutside` walks `RoomManager.getInstance().getCurrentDeck()` and returns the first room whose token has type `RoomType.Suspect` and whose coordinates are not in a flat list of x, y pairs. Neither lookup can be reused. The name search is buried inside the swap, and the type is fixed to `Suspect` inside the second method.

Tests are already straining against this. One caller passes ten coordinate pairs to `suspectRoomOutside` only to steer it away from every cell it has used. Another asks for a suspect room outside (0, 0) and then places the alibi token separately. A test that wants a second suspect room, or a room with a token of another type, has no helper at all. It would have to copy the deck loop. A test that only wants to know which room holds "alibi" has to call `putToken` and move the token to find out.

The exclusion check has a real flaw as well. It is `excluded |= r.getGridX() == excludedXY[k] && r.getGridY() == excludedXY[k + 1]`, with `k` stepping by 2 while `k < excludedXY.length`. If the caller passes an odd number of values, the last step reads `excludedXY[k + 1]` past the end. Because of the `&&`, that read only happens when the room's x equals the dangling value. Take excluded values (2, 2, 4) and a deal whose first suspect room sits at (0, 1). On the last step, 0 == 4 is false, so the room is returned, provided no room at x = 4 comes before it in the deck, and the stray 4 is ignored. If the deal instead puts the first suspect at (4, 1), the same call reaches `excludedXY[3]` and throws `ArrayIndexOutOfBoundsException`. So a typo in a test's coordinate list shows up only on some deals.

I want one general lookup by type that returns every matching room. The single-room helpers can then sit on top of it. `roomsOutside(RoomType type, int... excludedXY)` collects, in deck order, every room whose token is non-null, has the given type, and is not excluded. `roomOutside(type, excludedXY)` returns the first of those or fails. `suspectRoomOutside` becomes the same call with `RoomType.Suspect`. Returning the whole list lets a test take two distinct suspect rooms with a single call rather than chaining exclusions.

I considered giving the type-generic method a flag or a null name to also match by token name, folding both searches into one. The code itself suggests that merge, since both loops test a room's token. I keep them apart because names and types come from different places. Names are the strings passed to `putToken`, such as "alibi" and "updown". Types are `RoomType` values. Mixing them into one signature would make every call site pass a useless argument.

For names I pull the grid walk out of `putToken` into `roomOf(String name)`, which returns the `RoomActor` holding the token. It also gets a small `token(String name)` that returns the token itself. `putToken` then finds the source room with `roomOf`, reads both tokens, and calls `SetToken` on the source and then the target, in the same order as now. I keep the 5×5 walk through `room(i, j)` rather than switching to the deck. That walk is what `putToken` relies on today. I would still have to check that the deck and the grid always cover the same rooms before trusting the deck for a name search.

Behaviour of `putToken` must not shift. Take the case where the named token already sits at the target. Today `ra` and `target` are the same actor, `other` equals `t`, and both `SetToken` calls set `t`. With the new code, `from` and `target` are again the same actor and `other` is `t`, so the result is identical. The missing-token case still throws `AssertionError` with "no room holds " plus the name, now from `roomOf`. So a test calling `putToken("updown", 2, 1)` gets the same token back and the same board.

`suspectRoomOutside` must keep its text and its pick. It still throws `AssertionError("no suspect room")` when nothing matches, and it returns the first match in deck order, as before. The old loop tested exclusion before the token while the new one tests the token first. Neither test has side effects, so the first room found is the same. `roomOutside` for other types needs its own message. I build it as "no " + type + " room", which probably prints the enum constant's name. Only the suspect wrapper keeps the lower-case wording callers may already expect.

The exclusion test moves into a private `isExcluded(Room, int[])` that returns true on the first matching pair. The pair check goes at the top of `roomsOutside`, before any room is examined. An odd length now throws `IllegalArgumentException` with a message that states how many values came in, whatever the deal. For the (2, 2, 4) example above, both deals now fail the same way, with "excluded cells come in x, y pairs, got 3 values". I use `IllegalArgumentException` rather than `AssertionError` on purpose. This is a mistake in how the helper was called, not a board state the test expected and did not get. Every current caller passes an even count: two values in one place, twenty in the other. So nothing that works today breaks.

The list needs `java.util.ArrayList` and `java.util.List`. They go in their own import group above the libGDX imports. The list is built with an explicit type argument to match the conservative style of the rest of the file. The callers of `suspectRoomOutside`, `putToken` and `room` compile unchanged, because their signatures and return types stay as they are.

What a test of these helpers should pin down follows from the above. After `Play.newGame()`, every room returned by `roomsOutside(RoomType.Suspect)` holds a suspect token. `suspectRoomOutside()` equals the first element of that list. Excluding that first room's coordinates drops it from the list and leaves the rest in order. `roomOf("alibi")` is the room that `putToken("alibi", x, y)` takes the token from, and afterwards `roomOf("alibi")` is `room(x, y)`. An odd-length exclusion list throws `IllegalArgumentException` even when no room could ever match the dangling value.

@@ -1,4 +1,7 @@
 package cyleren.and.housearrest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -40,30 +43,60 @@
     /** Swaps the named token, wherever the deal put it, with the token of the room at (x, y). */
     public static Token putToken(String name, int x, int y) {
         RoomActor target = room(x, y);
+        RoomActor from = roomOf(name);
+        Token t = from.getRoom().getToken();
+        Token other = target.getRoom().getToken();
+        from.SetToken(other);
+        target.SetToken(t);
+        return t;
+    }
+
+    /** The room that holds the named token, wherever the deal put it. */
+    public static RoomActor roomOf(String name) {
         for (int i = 0; i < 5; i++)
             for (int j = 0; j < 5; j++) {
                 RoomActor ra = room(i, j);
                 Token t = ra.getRoom().getToken();
-                if (t != null && t.getName().equals(name)) {
-                    Token other = target.getRoom().getToken();
-                    ra.SetToken(other);
-                    target.SetToken(t);
-                    return t;
-                }
+                if (t != null && t.getName().equals(name))
+                    return ra;
             }
         throw new AssertionError("no room holds " + name);
     }
 
+    /** The named token, wherever the deal put it. */
+    public static Token token(String name) {
+        return roomOf(name).getRoom().getToken();
+    }
+
     /** A room other than the excluded cells that holds a suspect. */
     public static RoomActor suspectRoomOutside(int... excludedXY) {
+        List<RoomActor> rooms = roomsOutside(RoomType.Suspect, excludedXY);
+        if (rooms.isEmpty())
+            throw new AssertionError("no suspect room");
+        return rooms.get(0);
+    }
+
+    /** A room other than the excluded cells whose token is of the given type. */
+    public static RoomActor roomOutside(RoomType type, int... excludedXY) {
+        List<RoomActor> rooms = roomsOutside(type, excludedXY);
+        if (rooms.isEmpty())
+            throw new AssertionError("no " + type + " room");
+        return rooms.get(0);
+    }
+
+    /**
+     * Every room other than the excluded cells whose token is of the given type,
+     * in deck order. The excluded cells are given as x, y pairs.
+     */
+    public static List<RoomActor> roomsOutside(RoomType type, int... excludedXY) {
+        if (excludedXY.length % 2 != 0)
+            throw new IllegalArgumentException("excluded cells come in x, y pairs, got " + excludedXY.length + " values");
+        List<RoomActor> rooms = new ArrayList<RoomActor>();
         for (Room r : RoomManager.getInstance().getCurrentDeck()) {
-            boolean excluded = false;
-            for (int k = 0; k < excludedXY.length; k += 2)
-                excluded |= r.getGridX() == excludedXY[k] && r.getGridY() == excludedXY[k + 1];
-            if (!excluded && r.getToken() != null && r.getToken().getType() == RoomType.Suspect)
-                return room(r.getGridX(), r.getGridY());
+            if (r.getToken() != null && r.getToken().getType() == type && !isExcluded(r, excludedXY))
+                rooms.add(room(r.getGridX(), r.getGridY()));
         }
-        throw new AssertionError("no suspect room");
+        return rooms;
     }
 
     public static void moveMoss(int x, int y) {
@@ -112,4 +145,11 @@
             throw new AssertionError("no " + key + " button on the operating panel");
         return b;
     }
+
+    private static boolean isExcluded(Room r, int[] excludedXY) {
+        for (int k = 0; k < excludedXY.length; k += 2)
+            if (r.getGridX() == excludedXY[k] && r.getGridY() == excludedXY[k + 1])
+                return true;
+        return false;
+    }
 }
